A loop started with `loop(task)` cannot be ended from outside. The only way out is for the task to report itself stopped. `remove(task)` ends every kind of `post` but leaves a loop running. Calling `loop` twice with the same task starts a second, independent loop, so the task runs twice as often. The comment says an interrupt ends the loop, yet nothing ever interrupts it.

`remove` should end a running loop for the task. This should work even mid-sleep or during a blocking run. Looping a task again should replace its existing loop, just as posting a task again replaces its pending run.

Today `loop` hands an anonymous `Runnable` to `blockingPool.execute`. That runnable repeats while `task.isStop()` is false. Each turn it sleeps `task.getDelay()` milliseconds, checks `isStop` again, and runs the task. The only exits are the task reporting stop, an `InterruptedException` during the sleep, or an exception thrown by `task.run()`. The executor keeps no reference to the runnable or to the pool thread running it, so nothing can ever deliver that interrupt. `remove` only talks to the handler, through `removeCallbacks` and `removeCallbacksAndMessages`. Its comment claims that together they cover everything `post` schedules, which is true, but loops never touch the handler.

Two concrete gaps follow. Take a task with delay 5000 that never stops itself.

The first gap is repeated looping. Calling `loop(t)` twice today puts two pool threads to work, each running `t` roughly every 5000 ms, so `t` runs about twice per interval. Afterwards `remove(t)` changes nothing, because the handler holds no messages for `t`.

The second gap is removal. Once `loop(t)` has started, `remove(t)` has no effect on it.

`post` already treats a repeated plain post as a replacement: it calls `removeCallbacks(task)` first. I want `loop` to follow the same rule. With the change, the second `loop(t)` cancels the first loop, whose sleep is interrupted so it returns. Only one loop stays alive, and `remove(t)` then cancels that one as well.

To do this I have to keep track of loops per task. I add a `ConcurrentMap<Task, Loop>` field named `loops`, keyed by the task. The map is consulted from whatever thread calls `loop` or `remove`, and entries are dropped from the pool threads, so it needs to be a concurrent map. The key is the `Task` object itself, just as the handler uses the task as its token. That probably means identity, unless `Task` overrides `equals`, and I still have to check that it does not.

I considered switching to `blockingPool.submit` and cancelling the returned `Future` with interruption. I am not doing that, because a `FutureTask` captures any exception thrown by `task.run()` and holds it in the future. Today such an exception escapes on the pool thread exactly as it would from any `execute`d runnable. Quietly swallowing it would be a behaviour change nobody asked for. Instead I write a small private inner class, `Loop`.

`Loop` records its runner thread under its own lock and keeps a volatile `cancelled` flag. Its `cancel` sets the flag and interrupts the runner if one is recorded. The loop body is the same as today, except that the loop condition and the check after the sleep also test `cancelled`. An interrupt that arrives during the sleep still ends the loop through the existing `catch`. An interrupt during a blocking `task.run()` lets that run end early if the task honours interrupts. If the task swallows the interrupt, the `cancelled` check stops the loop once the run returns.

Several edge cases need care. A loop may be cancelled before the pool ever starts it. In that case `run` sees `cancelled` inside the synchronized block and returns immediately, without recording a runner.

When `run` finishes for any reason, the `finally` block clears the runner and calls `Thread.interrupted()` under the same lock. Holding the lock means a late `cancel` either interrupts while the loop still owns the thread, or does nothing at all. A stray interrupt therefore never leaks into the next task that the cached pool gives that thread.

The `finally` block then calls `loops.remove(task, this)`, the two-argument form. When a replaced loop finishes after its successor is registered, it cannot evict the successor's entry. A loop that ends on its own because the task stopped still cleans up its own entry, so the map does not grow with finished tasks.

Because the cleanup sits in `finally` rather than in a catch, an exception from `task.run()` still propagates as before, after the entry is dropped.

`loop` itself becomes short. It creates the `Loop`, swaps it into the map with `put`, cancels any previous loop returned by `put`, and executes the new one on `blockingPool`. The new entry is registered before `execute`, so even a loop that stops on its first check can remove itself correctly.

`remove` keeps both handler calls. In addition, it takes the task's entry out of `loops` and cancels it. Its comment has to change, because it currently describes only the handler side. The comment on `loop` about interrupts also moves into `Loop`, where the interrupt now really comes from `cancel`. The file header should say that loops are tracked per task, alongside the existing note about tokens.

What `remove` does not do is stop a blocking post that has already moved from the handler into the pool. It only drops one still waiting out its delay, as it did before. I am leaving that as it is, since this change is about loops.

The program builds a `HandlerExecutor` and uses it as an `IOExecutor`. `loop` and `remove` are interface methods, so callers need no change. Nothing they pass today is treated differently, except that a second `loop` of the same task now replaces the first loop instead of running beside it, and `remove` now ends a loop for the task.

A test should pin down four things. First, looping a task with a long delay and then removing it means `run` is never called again after the removal. Second, looping the same task twice leaves exactly one loop running. Third, a loop that stops on its own no longer appears in `loops`. Fourth, a pool thread reused after a cancelled loop does not start its next task with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs short tasks in order on one HandlerThread named "lwp-io" and hands blocking work to a
  * cached thread pool. Delays and periodic reruns are timed on the handler. Each wrapper Runnable
- * is posted with the task as its token, which is how remove finds it again.
+ * is posted with the task as its token, which is how remove finds it again. Loops run on the pool
+ * are kept per task, so remove, or looping the same task again, can end them.
  */
 package com.selrovel.protocol.thread;
 
@@ -9,6 +10,8 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,7 @@
 
     private final Handler handler;
     private final ExecutorService blockingPool = Executors.newCachedThreadPool();
+    private final ConcurrentMap<Task, Loop> loops = new ConcurrentHashMap<Task, Loop>();
 
     public HandlerExecutor() {
         HandlerThread thread = new HandlerThread("lwp-io");
@@ -64,11 +68,60 @@
     @Override
     public void loop(final Task task) {
         // Runs on a pool thread of its own and reads the delay again on every turn, so the task
-        // can change it between runs. An interrupt during the sleep ends the loop.
-        blockingPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (!task.isStop()) {
+        // can change it between runs. Looping the same task again ends the loop already running
+        // for it, as does remove.
+        Loop next = new Loop(task);
+        Loop previous = loops.put(task, next);
+        if (previous != null) {
+            previous.cancel();
+        }
+        blockingPool.execute(next);
+    }
+
+    @Override
+    public void remove(Task task) {
+        // removeCallbacks drops direct posts of the task; removeCallbacksAndMessages drops the
+        // wrappers posted with the task as token. Together they cover all three ways post
+        // schedules a task. A loop started for the task is cancelled as well.
+        handler.removeCallbacks(task);
+        handler.removeCallbacksAndMessages(task);
+        Loop loop = loops.remove(task);
+        if (loop != null) {
+            loop.cancel();
+        }
+    }
+
+    /**
+     * One loop started by loop(Task). Cancelling it interrupts the pool thread that runs it, so a
+     * sleep between turns, or a blocking run that honours interrupts, ends early.
+     */
+    private final class Loop implements Runnable {
+
+        private final Task task;
+        private volatile boolean cancelled;
+        private Thread runner;
+
+        Loop(Task task) {
+            this.task = task;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                while (!task.isStop() && !cancelled) {
                     long delay = task.getDelay();
                     if (delay > 0) {
                         try {
@@ -77,22 +130,20 @@
                             return;
                         }
                     }
-                    // Checked again after the sleep, so a stop that comes during the wait prevents
-                    // one more run.
-                    if (!task.isStop()) {
+                    // Checked again after the sleep, so a stop or cancel that comes during the
+                    // wait prevents one more run.
+                    if (!task.isStop() && !cancelled) {
                         task.run();
                     }
                 }
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    // Clears an interrupt from cancel so it does not reach the next pool task.
+                    Thread.interrupted();
+                }
+                loops.remove(task, this);
             }
-        });
-    }
-
-    @Override
-    public void remove(Task task) {
-        // removeCallbacks drops direct posts of the task; removeCallbacksAndMessages drops the
-        // wrappers posted with the task as token. Together they cover all three ways post
-        // schedules a task.
-        handler.removeCallbacks(task);
-        handler.removeCallbacksAndMessages(task);
+        }
     }
 }
